Which screen a row in the "mine" menu opens depends only on where the row sits in the list. Reordering, inserting or dropping a row in the menu data silently sends taps to the wrong screen. The verification screen cannot be reached at all. Rows should be able to state their destination under an optional "page" key, with names such as "address_list" or "callback", and open that screen wherever they appear. Rows without the key must keep today's position-based behaviour, so existing menu data works unchanged. An unknown name should do nothing.

The click listener in onBind switches on postion+1. Position 0 lands on case 1, which opens CustomerServiceActivity. Position 5 lands on case 6, which opens AddressListActivity. Position 6 lands on case 7, which calls oncilck.click(). Any later position matches no case. The existing comment already warns that the menu data must follow this exact order. That is the weakness: the mapping from a row to its screen is implicit and fragile. Since postion+1 is never 0, case 0 and VerifiedActivity can never be reached, even though the code is there.

The data comes in as JSONObject rows that already carry "img" and "txt". The natural place to say where a row leads is one more optional key on the same object. I will call it "page" and expose the name as the constant KEY_PAGE, so callers building rows do not retype the literal. Its value is a readable name: "verified", "customer_service", "invite_friends", "financial_flow", "my_team", "about", "address_list" or "callback".

I considered a numeric key holding the case number directly. That would only move the magic numbers from list order into the data. I also considered storing a Class object in the row, but the callback row is not an activity, and a class does not read well in data that may be assembled elsewhere. A string name resolved inside the adapter keeps all knowledge of destinations in this file. It also leaves the existing switch and its cases untouched.

So the listener reads object.getString(KEY_PAGE). With fastjson this returns null when the key is absent. If the name is present, a new private static helper, pageTarget, maps it to the matching case number. If it is absent, the target stays postion + 1 exactly as today. The switch then runs on that target. Unnamed rows therefore behave identically to before, and the single known caller builds its adapter from model.getAssert() without page keys, as far as I can tell. Its data probably needs no change.

pageTarget returns -1 for any name it does not know. -1 matches no case, so the tap does nothing, which is the same outcome the code already gives positions past the callback row. I prefer that to throwing from inside a click handler: a typo in menu data should not crash the screen. An empty string is treated as an unknown name and also does nothing. A row with "page" set to "verified" now reaches case 0. That finally makes VerifiedActivity usable without inventing a new case.

For example, take the row at position 5 with no page key. Today postion+1 is 6 and AddressListActivity opens. After the change page is null, target is 6, and the same activity opens. Now take a row at position 2 carrying "page": "callback". Today it opens FinancialFlowActivity via case 3. With the new lines, pageTarget returns 7, the switch hits case 7, and oncilck.click() runs. Finally, a row at position 9 with "page": "about" does nothing today because case 10 does not exist. Under the new lines it maps to 5 and opens AboutMyActivity.

Several comments become wrong or incomplete and must be mended. The file header says a tap opens an activity chosen by the row's position and that the row after the address-list row calls the callback. It now needs to mention the optional "page" key, and that a "callback" page also triggers oncilck. The comment above the switch must say that named rows are matched by name and only unnamed rows depend on order. It should also note that unknown names do nothing. Case 0 deserves a short note that it is reached only through a "verified" page. Otherwise a later reader will again take it for dead code.

Nothing else about binding changes. The image and text are still set from "img" and "txt". The switch cases keep their activities. The oncilck interface and the constructor signature stay as they are, so the caller compiles and behaves the same. The helper is private, so the only new public surface is the KEY_PAGE constant.

A test should pin down four cases. A row without the key at each position from 0 to 6 must reach the same destination as now. Every accepted name must reach its case regardless of position, including "verified" at case 0 and "callback" at case 7. An unknown name must reach no case. A named row placed where its position would select a different screen must follow the name rather than the position. The pure pageTarget mapping can be checked without a device.

@@ -1,8 +1,9 @@
 /*
  * Binds menu rows from JSON objects that hold an image resource id under "img" and a string
- * resource id under "txt". A tap opens an activity chosen by the row's position, started through
- * App.activity. The row after the address-list row calls the oncilck callback instead of opening a
- * screen.
+ * resource id under "txt". A tap opens an activity started through App.activity. A row may name
+ * its destination under the optional "page" key (see pageTarget for the accepted names); a row
+ * without that key is matched by its position. The row after the address-list row, or a row whose
+ * page is "callback", calls the oncilck callback instead of opening a screen.
  */
 package com.galletia.appyxz.adapters;
 
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class MineAdapter extends RecyclerViewAdapter<ItemMineBinding, JSONObject> {
+    /** Optional row key naming the destination of a tap; rows without it fall back to position. */
+    public static final String KEY_PAGE = "page";
     public oncilck oncilck;
     public MineAdapter(List<JSONObject> mData, oncilck oncilck) {
         super(R.layout.item_mine, mData);
@@ -39,12 +42,17 @@
         // gives 0, which names no resource.
         binding.txt.setText(object.getIntValue("txt"));
         binding.getRoot().setOnClickListener(view -> {
-            // The position is shifted by one before matching. Position 0 opens
-            // CustomerServiceActivity and position 5 opens AddressListActivity. Position 6 calls
-            // oncilck.click(), and positions from 7 on do nothing, so the menu data must be listed
-            // in this order.
-            switch (postion+1) {
+            // A row that names its page under KEY_PAGE is matched by that name, so it opens the
+            // same screen wherever it sits in the list. Other rows are matched by position, which
+            // is shifted by one first: position 0 opens CustomerServiceActivity and position 5
+            // opens AddressListActivity. Position 6 calls oncilck.click(), and positions from 7 on
+            // do nothing, so unnamed rows must be listed in this order. An unknown page name does
+            // nothing.
+            String page = object.getString(KEY_PAGE);
+            int target = page != null ? pageTarget(page) : postion + 1;
+            switch (target) {
                 case 0:
+                    // Reached only through the page name "verified".
                     App.activity.get().startActivity(new Intent(App.activity.get(), VerifiedActivity.class));
                     break;
                 case 1:
@@ -71,6 +79,33 @@
             }
         });
     }
+
+    /**
+     * Maps a page name given under KEY_PAGE to the case it selects in the click switch, or -1
+     * for a name that is not known, which makes the tap do nothing.
+     */
+    private static int pageTarget(String page) {
+        switch (page) {
+            case "verified":
+                return 0;
+            case "customer_service":
+                return 1;
+            case "invite_friends":
+                return 2;
+            case "financial_flow":
+                return 3;
+            case "my_team":
+                return 4;
+            case "about":
+                return 5;
+            case "address_list":
+                return 6;
+            case "callback":
+                return 7;
+            default:
+                return -1;
+        }
+    }
     public interface oncilck {
         void click();
     }
